A goal stores its progress, its target value and a target-achieved flag, but callers cannot ask how complete it is. Each view has to divide progress by the target itself, and a missing target gives a broken result. The achieved flag cannot be read at all. Goals should report a safe completion share and expose whether the target was reached.

Right now Goal keeps `progress` and `targetValue` as floats and exposes each through its own getter. `targetAchieved` is filled by `parse` from the JSON but has no accessor, so nothing outside the class can read it. The home overview already reads `getProgress()` and `getTargetValue()` and converts units from them. Anything that wants a completion bar has to do the division itself. When the target key is absent, `parse` leaves `targetValue` at 0, and a naive `progress / targetValue` then yields Infinity, or NaN when progress is also 0.

The completion share belongs in the model, next to the fields it is built from, so every view computes it the same way. A caller-side helper would also work, but it could not take `targetAchieved` into account, because that flag has no getter. I also expose the flag through a plain `isTargetAchieved()` getter, because the share depends on it and callers may want to show the achieved state directly. I keep the share as a float to match the fields. It measures raw progress against the raw target, with no unit conversion, so it is the same whatever distance unit the profile uses.

The rules are as follows. An achieved goal counts as 1 even if `progress` lags behind the server's verdict. A goal whose target is not positive counts as 0 instead of dividing by zero. Everything else is clamped to the range 0 to 1, so overshooting does not exceed a full bar and a negative value cannot go below empty. No existing getter, setter or stored column changes, so saved goals and current callers behave exactly as before. A test should cover each case: a regular goal with progress 2.5 and target 10, a goal with progress 12 and target 10, a goal with target 0, and a goal with `targetAchieved` true but progress 3 of 10.

For the first case, progress 2.5 and target 10 give 0.25. Progress 12 with target 10 would be 1.2 by plain division, and now gives 1. A goal parsed from JSON without `targetValue` would give Infinity or NaN when divided by hand, and now reports 0. The achieved goal with progress 3 of 10 reports 1.

@@ -167,6 +167,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the target reached, between 0 and 1. A goal marked as achieved counts as complete
+     * even if progress lags behind, and a goal without a positive target counts as 0.
+     */
+    public float getProgressFraction() {
+        if (targetAchieved) {
+            return 1f;
+        }
+        if (targetValue <= 0) {
+            return 0f;
+        }
+        float fraction = progress / targetValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +206,10 @@
         return trend;
     }
 
+    public boolean isTargetAchieved() {
+        return targetAchieved;
+    }
+
     /**
      * A new Date is built on each call, so changing the returned object does not change startTime.
      */
